The cleanup at the end of a request repeats the same "if not null, close it, ignore any failure" block once for each stream. Every new stream the request path opens would need another copy of that block. I want one shared way of quietly closing a stream. The connection is still disconnected first, streams close in the same order, and close failures are still swallowed.

When `callMethod` finishes, its finally block first disconnects `conn`. It then handles `out` and `in` with two identical blocks: a null check, a `close()` inside a try, and an empty catch for `IOException`. The only difference is the variable name. Either stream can be null. `in` is only opened on the file-upload branch. `out` is only assigned on that same branch, because `setGzippedContent` writes the params through its own stream and reassigns its parameter locally. So the null guard is needed every time. That makes each copy six lines of boilerplate around one meaningful call, and the pattern has to be repeated exactly for any stream added to this path later.

I will add a small private static helper that takes a `java.io.Closeable`. It does nothing for null, calls `close()` otherwise, and drops any `IOException`. The finally block then becomes the disconnect followed by two one-line calls, first `out`, then `in`, which is the current order. `DataOutputStream` and `DataInputStream` are both `Closeable`, so no casts are needed. The only new import is `java.io.Closeable`.

The code suggests two alternatives that I am not taking. The first is try-with-resources. Both streams are opened conditionally deep inside the try, and the finally block deliberately disconnects the connection before closing them. Try-with-resources would close the streams before the finally block runs, which reverses that order, and it would need restructuring well beyond a cleanup. The second is to use the helper in `streamToString` as well. I am leaving that method alone. There, `is.close()` and `br.close()` sit inside the same try as the read, so a failing close currently turns the result into null and leads to the "139004" read-error exception. Swallowing that failure quietly would change what callers get.

Nothing observable changes. Take an upload with a file attached: `out` and `in` are both non-null. Today each is closed in turn, and an `IOException` from `out.close()` is ignored before `in.close()` runs. With the helper, `closeQuietly(out)` swallows the same exception and `closeQuietly(in)` still runs. Take a plain JSON request like the ones the sync steps send without a file: both variables are null. Today both guards skip. With the helper, both calls return immediately. In both cases any pending `AppServerException` is still thrown only after the finally block, because that code is untouched.

For a test, the helper should be pinned with three cases: a null argument, a `Closeable` whose `close()` throws `IOException` (nothing must propagate), and a normal `Closeable` (it must be closed exactly once). At the request level, a test with an attached file against a server returning a non-zero ERRORCODE should still see that server's code in the thrown exception, and the file stream should still end up closed.

@@ -16,6 +16,7 @@
 import com.huawei.mobilenotes.framework.utils.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -323,18 +324,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		// The exception is thrown only after the finally block has released the connection and
 		// streams.
@@ -443,4 +434,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param stream
+	 *            Closeable
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
